Opening the history of an exercise task only considers the first exercise in it. A task that combines stretching and cardio shows stretching history alone, and if the first exercise has a missing or unrecognised type, no history opens at all. People should be able to get from such a task to the history of every recognised exercise type it contains. Show one summary per type, in task order, under the activity's own description where the plan has it, otherwise under the first type's title. Tasks with only one recognised type should still open that type's details directly.

The gap is in the `TaskType.doMultipleExercises` branch of `forTask`. It takes `task.params?.exercises?.firstOrNull()`, reads that exercise's `type?.knownOrNull`, and builds a single `Exercise` from it. The task type says in its own name that there can be several exercises, yet everything after the first entry is never looked at. The comment above the branch even spells it out: for `[stretch, cardio]` the cardio entry is ignored.

There is a second effect in the same branch. If the first exercise has a missing or unrecognised type, the function returns null for the whole task. A task with an unknown first entry and a cardio second entry therefore gets no history screen, although the cardio history could be shown. Both effects come from the same decision to look at one entry only, so I want to solve them together by collecting all the usable types first.

The collection step is simple. I map every exercise to `it.type?.knownOrNull`, drop the nulls with `mapNotNull`, and call `distinct()`, because a task can easily list two stretches and should not show the stretch summary twice. `distinct()` keeps the order of first occurrence, so the screen follows the order of the task. When `params` or `exercises` is null, `orEmpty()` turns the result into an empty list, and that case still ends in null as it does now.

What happens next depends on how many types are left. With none, the result is null. With exactly one, I return the same `Exercise` value as today, so a plain stretching task still goes straight to its details, without an extra screen in between. Only with two or more types do I need something new, and for that I add a variant called `ExerciseOverview`, which holds the list of types and the task's activity uuid.

I considered stacking the details producers, one `ExerciseDetailsHistoryItemProducer` per type, on a single screen. I don't trust that. The details producer is probably written as the only content of its screen, and several of them could emit items with clashing ids or repeat the same controls. The summary producer is the safer building block: `ExerciseHistoryItemProducer` returns a card whose id is `HistoryBuilder.Exercise(exerciseType)`, so cards for different types have different ids. That id also names the details screen for the type, and a tap on the card probably leads there, which I want to confirm in the UI.

I also considered giving `Exercise` an optional list of further types instead of adding a variant. That would make one class stand for two different screens, one with details and one with summaries. Since `Exercise` values serve as card ids, I would rather leave their shape and equality alone. The cost of a new variant is that `HistoryBuilder` is sealed, so any exhaustive `when` over it elsewhere would stop compiling until it handles the new case. I have to check for such places before merging.

The title needs some thought, because the name of one exercise type is wrong for a screen that mixes several. `ViewContent` already solves a similar problem: it finds the plan activity whose uuid equals `activityUuid` and uses its description as the heading. `forTask` can read `task.activityUuid` for an exercise task just as well, so the overview can carry the activity's own description. If the plan is null or has no matching activity, it falls back to the title of the first type, which is what the user would most likely have seen before.

Both variants now need the same lookup, so I move it into a private `activityTitle` function in the companion and let `ViewContent` call it. The expression is the same, including the way a null plan or null `activities` yields null, and `ViewContent` keeps `Strings.History.ViewContent.title` as its fallback. Its title is therefore identical for every input. Keeping the function private avoids adding to what other files can call.

Take a task with the exercises `[stretch, cardio, stretch]`. Today the branch returns `Exercise(stretch)`, and its single producer is the stretch details producer. With the new lines, `exerciseTypes` is `[stretch, cardio]`, the size is 2, and the result is an `ExerciseOverview` with those two types. Its `createProducers` returns two summary producers, stretch first and cardio second. If the matching activity is described as "Morning routine", that is the heading.

Now take a task whose first exercise has an unrecognised type and whose second is cardio. Today `firstExercise.type?.knownOrNull` is null, and the early `return null` means no screen. With the new lines the unknown entry is skipped, one type is left, and the result is `Exercise(cardio)`. A caller will notice that it gets a builder where it used to get null, which is intended. A task in which no exercise has a known type still gives null.

Builders are `Serializable`, so the new variant has to survive that too. It stores a `List<ExerciseType>` and a nullable string. The lists that come out of `distinct()` are standard library lists that serialize, and the enum entries do as well. The constructor is public, so somebody could pass an empty list. I use `firstOrNull()` for the title fallback, which then gives a null title and no producers instead of an exception.

Tests should pin down the result of `forTask` for one known type, for two different types, for a repeated type, for an unknown first entry, and for a list without any known type. For the overview, I would check that the producers match the types in number and order, and that the title comes from the matching activity, or from the first type when the plan is null. One test of the `ViewContent` title with and without a match guards the shared lookup. The comments that describe the first-exercise rule also have to change, because they would otherwise be false.

@@ -3,10 +3,11 @@
  * screen title and the list of item producers that fill the screen. A caller gets a variant from
  * forTask or builds one directly, then calls getTitle with the resources and an optional plan, and
  * createProducers with the same resources. Most variants return one details producer built from
- * their own properties, while Top returns a long list of summary producers and no title.
+ * their own properties, while Top returns a long list of summary producers and no title, and
+ * ExerciseOverview returns one summary producer for each of its exercise types.
  * usesTaskData is true unless a variant overrides it to false. Variant properties such as a unit,
- * exercise type, survey reference, activity uuid or day go only to the producers, and ViewContent
- * also uses its uuid for the title.
+ * survey reference or day go only to the producers, while an exercise type or activity uuid can
+ * also supply the title.
  */
 package health.pattern.mobile.core.feature.history.builder
 
@@ -106,7 +107,7 @@
      */
     companion object {
         // Returns null when the task has no history screen: an unrecognised type, an unmapped
-        // type, or an exercise task without a usable first exercise. Callers must handle that
+        // type, or an exercise task without any exercise of a known type. Callers must handle that
         // null. Surveys, Top, AfibBurden, AbbottDailyActivity, CompletedTasks,
         // NutritionalInformation, Pain and SleepRegularityIndex are never returned here.
         fun forTask(task: Task): HistoryBuilder? {
@@ -142,16 +143,20 @@
                 TaskType.recordSleep -> SleepDuration
                 TaskType.setSleepGoals -> SleepTime
                 TaskType.takeTemperature -> BodyTemperature
-                // Only the first entry of the task's exercise list picks the variant. For
-                // exercises [stretch, cardio], this returns Exercise(stretch), and the cardio
-                // entry is ignored.
+                // Every known exercise type in the task counts once, in task order. For exercises
+                // [stretch, cardio, stretch], this returns an ExerciseOverview of stretch and
+                // cardio. Exercises with a missing or unrecognised type are skipped.
                 TaskType.doMultipleExercises -> {
-                    val firstExercise =
-                        task.params?.exercises?.firstOrNull() ?: return null
-                    // An exercise with a missing or unrecognised type returns null for the whole
-                    // task rather than falling back to another exercise.
-                    val exerciseType = firstExercise.type?.knownOrNull ?: return null
-                    Exercise(exerciseType = exerciseType)
+                    val exerciseTypes = task.params?.exercises
+                        ?.mapNotNull { it.type?.knownOrNull }
+                        ?.distinct()
+                        .orEmpty()
+                    when (exerciseTypes.size) {
+                        0 -> null
+                        // A single type needs no overview and goes straight to its details.
+                        1 -> Exercise(exerciseType = exerciseTypes.first())
+                        else -> ExerciseOverview(exerciseTypes, task.activityUuid)
+                    }
                 }
                 TaskType.takeMultipleMeds -> Medications
                 TaskType.walkSteps -> Steps
@@ -170,6 +175,13 @@
                 else -> null
             }
         }
+
+        // Wraps the description of the first plan activity with the given uuid as a title. Returns
+        // null when the plan is null, has no activities, or has no match.
+        private fun activityTitle(plan: Plan?, activityUuid: String?): StringResource? =
+            plan?.activities?.find { it.uuid == activityUuid }?.let {
+                StringResource.forString(it.description)
+            }
     }
 
     /**
@@ -312,6 +324,28 @@
     }
 
     /**
+     * Metric history for a task that combines several exercise types
+     */
+    data class ExerciseOverview(
+        val exerciseTypes: List<ExerciseType>,
+        val activityUuid: String?,
+    ): HistoryBuilder {
+        /**
+         * Prefers the description of the matching plan activity, because no single exercise type
+         * describes the whole screen. Without a match, the title of the first type is used.
+         */
+        override fun getTitle(resources: HistoryResources, plan: Plan?) =
+            activityTitle(plan, activityUuid)
+                ?: exerciseTypes.firstOrNull()?.getExercisesTitleString()
+
+        /**
+         * Returns one summary producer per exercise type, in the stored order.
+         */
+        override fun createProducers(resources: HistoryResources): List<HistoryItemProducer> =
+            exerciseTypes.map { ExerciseHistoryItemProducer(it, resources) }
+    }
+
+    /**
      * Metric history for steps
      */
     data object Steps: HistoryBuilder {
@@ -453,11 +487,7 @@
          * plan = null this always yields Strings.History.ViewContent.title.
          */
         override fun getTitle(resources: HistoryResources, plan: Plan?) =
-            plan?.activities?.find { it.uuid == activityUuid }?.let {
-                // The activity's description text is wrapped with StringResource.forString, so the
-                // matched activity supplies the heading itself.
-                StringResource.forString(it.description)
-            } ?: Strings.History.ViewContent.title
+            activityTitle(plan, activityUuid) ?: Strings.History.ViewContent.title
 
         /**
          * The producer receives the possibly null activityUuid, the same value the title lookup
